The Business API intro bottom sheet offers two competing choices, close and continue, but nothing stops both from firing. A quick double tap on continue runs the continue action twice. Tapping continue and then close while the sheet is still on screen runs both actions one after the other. For a first-run screen, the user's choice should be acted on exactly once: whichever of the two buttons is tapped first should decide, and further taps on either button should do nothing for that view. A newly created view of the sheet should accept a choice again.

The view is built entirely in onCreateView. After the background colour is applied and the privacy label gets its link-formatted text, the close button is found with ViewFinder.A04 and given a new ViewClickListener(this, 38), and the continue button gets a new ViewClickListener(this, 39). Each listener stands alone. Nothing records that a choice has already been made, so every tap on either button runs that button's action.

The file shows two cases. A double tap on continue runs ViewClickListener 39 twice. A tap on continue followed by a tap on close, before the sheet has gone away, runs 39 and then 38. The sheet presents these as mutually exclusive answers to the same question, so neither sequence makes sense. Running an action twice probably means whatever continue triggers, such as navigation or tracking through the fragment's helper fields, happens twice. What those listeners do internally still has to be checked, but the file already shows that it runs once per tap.

The cause is that the choice is held in two unrelated listeners with no shared state. The fix is to give them one piece of shared state: a per-fragment flag that records whether close or continue has already been handled for the current view. Both button listeners go through a small wrapper. The wrapper checks the flag, returns early if it is set, and otherwise sets it and forwards to the wrapped ViewClickListener. The ViewClickListener instances and their codes 38 and 39 stay exactly as they are. Only the first call reaches them.

I considered disabling the buttons instead. setEnabled(false) on both views after the first tap would also stop repeat actions, but it changes how the sheet looks while it closes, and each listener would need a reference to the other button. Another option is a separate flag per button. That fixes the double tap on continue but still lets continue and then close both run, which is the more confusing case. One shared flag covers both cases with the least code. Because ViewClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so wrapping it in another View.OnClickListener needs no new import. View is already imported.

The flag has to follow the view, not the fragment instance. A fragment can create its view more than once, and a new view should offer the choice again. So the flag is reset to false in onCreateView, right before the two listeners are wired. Any earlier view's listeners then stop mattering. The field is private and not final, and it is the only mutable state the wrapper touches. Clicks are delivered on the main thread, so a plain boolean is enough.

The learn-more link stays unwrapped. Its LinkClickListener(this, 35) opens further information and does not answer the close-or-continue question. Its type is not known to be a View.OnClickListener, so wrapping it would mean guessing at its interface. Tapping learn-more before or after a choice behaves as it does today.

The main risk is if continue does not dismiss the sheet, for example if it navigates and the user later comes back to the same view. The buttons would then ignore taps until a new view is created. Both actions probably end the sheet, since they are the only two exits offered besides the link, but this is worth confirming. If it is not so, the reset would need to move to wherever the sheet is shown again. I also update the file's header comment, because it describes the buttons as simply having their own listeners and should now say that only the first tap acts.

With the new lines, a double tap on continue runs ViewClickListener 39 once and drops the second tap. Continue then close runs 39 and ignores close entirely. Close then continue runs 38 and ignores continue. A single tap on either button behaves exactly as it does now, because the flag starts false in every freshly created view and the wrapper forwards the same View to the original listener.

A test should pin this down at the view level. Inflate the sheet, call performClick twice on the continue button, and assert the continue action ran once. Call performClick on continue and then on the close button, and assert only the continue action ran. Recreate the view and check that a click on close runs the close action, proving the flag resets. A further check should show that clicking the learn-more link after a choice still reaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose whole view is set up in onCreateView. It colors the root view and
  * turns a string resource into privacy text carrying a link tagged "learn-more". It also gives the
- * close and continue buttons their own ViewClickListener instances. The helper fields are fetched
+ * close and continue buttons their own ViewClickListener instances, letting only the first tap on
+ * either button act for a given view. The helper fields are fetched
  * from static providers when the fragment object is constructed, so they already exist when
  * onCreateView uses them.
  */
@@ -44,6 +45,9 @@
     public final LinkSpanFactory textFormatter = CursorNavigationHelper.A0Z();
     public final EventTracker eventTracker = CursorNavigationHelper.A0d();
     public final ContactInfoProvider navigator = VisibilityHelper.A0m();
+    // Set once close or continue has been acted on for the current view, so that a second tap
+    // on either button does not run another action while the sheet is going away.
+    private boolean choiceHandled;
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -70,10 +74,31 @@
         // The "learn-more" tag names the link inside learnMoreText, and taps on it go to
         // clickListener, the LinkClickListener built just above.
         privacyPolicyText.setText(formatter.A06(context, clickListener, learnMoreText, "learn-more"));
+        // Close and continue are exclusive choices: only the first tap on either of them runs
+        // its action for this view. A freshly created view starts with no choice made.
+        choiceHandled = false;
         // Close button
-        ViewFinder.A04(rootView, R.id.nux_close_button).setOnClickListener(new ViewClickListener(this, 38));
+        ViewFinder.A04(rootView, R.id.nux_close_button)
+                .setOnClickListener(firstChoiceOnly(new ViewClickListener(this, 38)));
         // Continue button
-        continueButton.setOnClickListener(new ViewClickListener(this, 39));
+        continueButton.setOnClickListener(firstChoiceOnly(new ViewClickListener(this, 39)));
         return rootView;
     }
+
+    /**
+     * Wraps a close or continue action so that it runs only if no choice has been handled yet
+     * for the current view. Later taps on either button are dropped.
+     */
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
+                action.onClick(view);
+            }
+        };
+    }
 }
